A highlighted text view that is given a normal font or normal style in its layout does not show it when it first appears. The configured normal look only shows after the view has been highlighted and then unhighlighted. A view that is never toggled keeps its inflated typeface. Also, when a pair names a style but no font, toggling throws away the font family the view was inflated with and falls back to the system default. The view should show its configured normal look from creation, and a style-only pair should keep the view's own family.

Today the constructor calls super and then loadAttributes, and nothing else. loadAttributes only fills the fields: highlightedTypeface, normalTypeface, highlightedStyle and normalStyle. The visible typeface changes only in applyHighlight, and only setHighlighted calls that, and only when the flag actually changes. The flag starts as false. So a view declared with normalFont or normalStyle shows whatever typeface TextView resolved from the XML until someone sets it highlighted and then back. The comment in setHighlighted even says so: the constructor applies neither pair, so setHighlighted(false) on a new view does nothing. One adapter only calls findViewById on the view and probably never toggles it, so it never sees its normal font at all. The folder list adapter calls setHighlighted(selected), and for unselected rows that is exactly the no-op case.

The second weakness is in applyHighlight. When a pair has no font, loadTypeface returns null for the -1 default and applyHighlight calls setTypeface(null, style). TextView turns that into the default family with the given style. Take a view inflated with a serif fontFamily and only highlightedStyle set to bold. Today setHighlighted(true) calls setTypeface(null, BOLD) and the row turns into bold sans, and the serif family is gone for good. With the new lines, applyHighlight sees the null typeface and builds Typeface.create(baseTypeface, BOLD), which is serif bold. Unhighlighting gives Typeface.create(baseTypeface, NORMAL), plain serif.

This matters even more once the constructor applies the normal pair. If it did so naively, a view that only sets normalStyle to italic would lose its XML family the moment it is created. That would be a new regression rather than a fix. So the two problems have to be fixed together. I capture getTypeface() right after super, in a baseTypeface field. At that point TextView has already resolved fontFamily, typeface and textStyle from the layout. Whenever a pair has no font of its own, applyHighlight derives its typeface from that base.

I use Typeface.create(baseTypeface, style) rather than passing the base straight to setTypeface. A base inflated with textStyle bold is already a bold typeface. setTypeface(tf, NORMAL) does not re-create it, so the normal state would stay bold. Today the normal state of such a view is plain weight, because the default family is used with NORMAL. Creating the NORMAL variant of the family keeps that result. When the base itself is null, the code falls through to setTypeface(null, style), exactly as today.

For the constructor I do not want to apply the normal pair on every view. A view that sets neither normalFont nor normalStyle would then have its XML textStyle forced to NORMAL, because normalStyle defaults to Typeface.NORMAL. So loadAttributes records in a normalConfigured field whether either attribute is present, using hasValue on the highlight TypedArray. The constructor calls applyHighlight(highlighted) only when that is true. Views that configure nothing for the normal state look exactly as they do now. I keep the defaults of the style attributes unchanged.

While in loadAttributes I also fix the mismatched guard. The font enums are read from highlightAttrValues inside a block guarded by commonAttrValues != null. The FontView array is otherwise only recycled, so the guard checks the wrong object. I move the font reads into the highlightAttrValues block next to the style reads, and set normalConfigured there before the recycle. The FontView array keeps being obtained and recycled on its own, as before. I leave that call in place rather than judge whether it is needed.

I considered other ways the code suggests. One is to make setHighlighted skip its change check on the first call. But that would rely on every caller calling it at least once, which one adapter probably never does. Another is to initialise highlighted to a value that forces the first call through. But that would disturb onCreateDrawableState, which runs during super construction and reads the flag to decide whether to merge stateHighlighted. Applying in the constructor leaves the flag and the drawable state logic untouched.

There are some edge cases. loadAttributes is public, so a later call updates the fields and normalConfigured but does not reapply anything, the same as now. Only the constructor gains the initial apply. The two-argument and one-argument constructors chain into the three-argument one, so they all get the same behaviour. In the folder list adapter, recycled views still toggle through setHighlighted, and their normal pair now uses the same family fallback. A pair that names a font still uses it directly, without the base, and that branch behaves as before.

Two comments become false and need mending. The setHighlighted comment about the constructor applying neither pair now says the constructor applies the normal pair when one is configured. The loadAttributes comment about unset fonts now says the null typeface makes applyHighlight keep the view's own family. The javadoc on loadTypeface stays true: -1 still returns null.

A test should inflate a view with normalFont set and assert that getTypeface matches the normal font before any toggle. A view with no normal attributes and a bold textStyle should keep its inflated typeface. A view with a serif family and only highlightedStyle bold should stay serif bold after setHighlighted(true) and plain serif after setHighlighted(false). The stateHighlighted drawable state should still follow the flag only.

@@ -19,14 +19,23 @@
 
     private Typeface highlightedTypeface;
     private Typeface normalTypeface;
+    // Typeface the view was inflated with; used when a pair names no font of its own.
+    private Typeface baseTypeface;
     private boolean highlighted = false;
+    // True when normalFont or normalStyle is given, so the normal pair is applied on creation.
+    private boolean normalConfigured = false;
 
     private int highlightedStyle = Typeface.NORMAL;
     private int normalStyle = Typeface.NORMAL;
 
     public HighlightedTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        baseTypeface = getTypeface();
         loadAttributes(context, attrs);
+        if (normalConfigured) {
+            // Show the configured normal pair right away instead of waiting for a toggle.
+            applyHighlight(highlighted);
+        }
     }
 
     public HighlightedTextView(Context context) {
@@ -39,25 +48,28 @@
 
     public void loadAttributes(Context context, AttributeSet attrs) {
         // Font enums come from highlightedFont and normalFont; an unset one yields -1 and so a
-        // null typeface from loadTypeface.
+        // null typeface from loadTypeface, in which case applyHighlight keeps the view's own family.
         TypedArray highlightAttrValues = context.obtainStyledAttributes(attrs, R.styleable.HighlightedTextView);
         TypedArray commonAttrValues = context.obtainStyledAttributes(attrs, R.styleable.FontView);
         if (commonAttrValues != null) {
-            highlightedTypeface = loadTypeface(highlightAttrValues.getInt(R.styleable.HighlightedTextView_highlightedFont, -1));
-            normalTypeface = loadTypeface(highlightAttrValues.getInt(R.styleable.HighlightedTextView_normalFont, -1));
             commonAttrValues.recycle();
         }
         if (highlightAttrValues != null) {
+            highlightedTypeface = loadTypeface(highlightAttrValues.getInt(R.styleable.HighlightedTextView_highlightedFont, -1));
+            normalTypeface = loadTypeface(highlightAttrValues.getInt(R.styleable.HighlightedTextView_normalFont, -1));
             // Styles default to Typeface.NORMAL when they are not given.
             highlightedStyle = highlightAttrValues.getInt(R.styleable.HighlightedTextView_highlightedStyle, Typeface.NORMAL);
             normalStyle = highlightAttrValues.getInt(R.styleable.HighlightedTextView_normalStyle, Typeface.NORMAL);
+            normalConfigured = highlightAttrValues.hasValue(R.styleable.HighlightedTextView_normalFont)
+                    || highlightAttrValues.hasValue(R.styleable.HighlightedTextView_normalStyle);
             highlightAttrValues.recycle();
         }
     }
 
     public void setHighlighted(boolean highlighted) {
-        // Acting only on a change skips redundant work; since the constructor applies neither
-        // pair, calling setHighlighted(false) on a new view changes nothing.
+        // Acting only on a change skips redundant work; the constructor already applies the
+        // normal pair when one is configured, so setHighlighted(false) on a new view has nothing
+        // left to do.
         if (this.highlighted != highlighted) {
             this.highlighted = highlighted;
             applyHighlight(this.highlighted);
@@ -79,11 +91,13 @@
     }
 
     protected void applyHighlight(boolean highlighted) {
-        if (highlighted) {
-            setTypeface(highlightedTypeface, highlightedStyle);
-        } else {
-            setTypeface(normalTypeface, normalStyle);
+        Typeface typeface = highlighted ? highlightedTypeface : normalTypeface;
+        int style = highlighted ? highlightedStyle : normalStyle;
+        if (typeface == null && baseTypeface != null) {
+            // No font for this pair: keep the inflated family and only switch its style.
+            typeface = Typeface.create(baseTypeface, style);
         }
+        setTypeface(typeface, style);
     }
 
     /**
